When a template's fields are still used elsewhere, the template form can name the warning schemes that use them, but not the warning scenes. The scene check only fills the category map and the list of scene ids. Every scene made from the template gets its id in that list, whether or not it references anything. So a message can only say that some scene uses the fields, not which one. The scene check should also be able to report the names of the scenes that really reference the given fields, as the scheme check does for schemes. Existing callers must keep getting exactly what they get today.

The template service answers one question for the template edit form: which of a set of field aliases are still referenced by the scenes and schemes built on the template. `getWarnSceneFields` walks every scene of the template and adds each scene's id to `sceneIds`. It then files references into `refFieldAliasMap` under three categories: the data filter, the common conditions taken from the warning object, and the receivers. `checkWarnSchemeFields` then loads the schemes of those scene ids and does the same for receivers and message texts. It also adds a scheme's `name` to `schemeNames` whenever that scheme holds a reference.

The scene side has no counterpart to that last step. The loop works out the data filter refs, the condition refs and the receiver refs for one scene. Each set goes straight into `put` and is then lost, so once the loop is done nothing records which scene gave which reference. `sceneIds` cannot stand in for this. It gets every scene of the template, including scenes that reference none of the aliases, because the scheme check needs all of them to find the schemes. A form that wants to say "field X is used by scene Y" has nothing to read Y from.

The `schemeNames` parameter of `getWarnSceneFields` is also never written in that method. That is tempting to reuse, but the entity processor passes that set on to the scheme check and shows it as a list of schemes. Putting scene names into it would change what both existing callers get and would mix two kinds of record in one message. I leave it alone.

So the scene check needs a second output, a set of scene names. A name goes in only when that scene contributed at least one alias to at least one category. The existing signatures must stay, because the common processor calls `getWarnSceneFields` with six arguments and the entity processor calls `checkWarnSceneFields` with six. I keep both methods. Each becomes a thin delegate to a new overload that takes a trailing `Set<String> sceneNames`, and the delegates pass a throwaway `new HashSet<>()`. That way the old calls compile and fill `refFieldAliasMap` and `sceneIds` exactly as before, and a caller that wants names passes its own set.

I considered returning the names instead, or a map from scene name to aliases. Both would change or duplicate the method's result style. The scene and scheme checks work by adding into sets and maps that the caller owns, and the scheme check already reports names through a caller-owned set. An extra out-parameter keeps the two checks symmetric, so a caller can write one message that lists scenes and schemes side by side.

Inside the loop, the three reference sets have to be kept in locals before they are handed to `put`. Only then can I test whether any of them is non-empty. The data filter refs come from `WarnObjComUtils.getDataFilterRefField`, which today goes straight into `put`'s `Collection<String>` parameter. So I hold the result as a `Collection<String>`, which accepts whatever collection of strings it returns. The receiver refs are already computed as a set by the same stream over `rcUsers(scene)`.

The condition refs are the awkward one. Today they sit in an `if` block that parses the JSON and calls `put` only when the text is non-empty. I move that into a small private helper that returns the filtered set. For an empty or missing `commoncondition` it returns an empty set, keeping the `HRStringUtils.isNotEmpty` test and the same `"warnObject"` source filter, `getRuleValue` mapping and `fieldAlias` filter. The map gets the same content as before, because `put` already skips empty collections. Always calling `put` with an empty set is the same as not calling it.

The order of the `put` calls stays data filter, common condition, receivers, as now. The map's contents do not depend on order anyway. `sceneIds.add` still runs first and for every scene, so the scheme check downstream sees the same ids. The name is read with `scene.getString("name")`, in the same way the scheme check reads scheme names. The scene entity probably carries a `name` field as the scheme entity does. That still has to be checked against the scene form's metadata.

For the data filter, the decision to add a name follows the current rule for that category exactly. `getWarnSceneFields` does not filter data filter refs by `fieldAlias`; it relies on the `queryFields` passed in. So a scene counts as referencing whenever `getDataFilterRefField` finds any of those query fields in its filter. In `checkWarnSceneFields` those are the fields being removed, which is exactly the set the delete check is about. The new name set therefore agrees with the map: a scene is named if and only if it put something into the map.

For example, take a template with two scenes and the aliases {"p.name"}. Scene A has a common condition whose source is "warnObject" and whose rule value is "p.name", no receivers, and a data filter that uses none of the query fields. Scene B references nothing. Today `sceneIds` becomes {A.id, B.id} and `refFieldAliasMap` becomes {COMMON_CONDITION: {"p.name"}}, and nothing else is recorded. With the new overload the id set and the map come out the same, and `sceneNames` becomes {A's name}. B is absent because all three of its sets are empty.

A second case is a scene whose `commoncondition` is empty and whose receiver entry lists "p.name" as `rcuser`. Today it yields {RC_RELATION_SCENE: {"p.name"}}. With the new lines the helper returns an empty set for the conditions, the receiver set is {"p.name"}, and the scene's name is added. The old six-argument call on the same data still yields just the map entry and the id.

The only other place that has to change is `checkWarnSceneFields`. It keeps its six-argument form, delegating with a fresh set, and gains a seven-argument form that converts `delFields` to a list as now and passes `sceneNames` through. Its comment still holds. The comment of the original `getWarnSceneFields` still holds too, and the new overload gets its own comment saying where the names go. `getWarnSchemeFields` and `checkWarnSchemeFields` are untouched.

A test should pin down a few things. First, a scene with no reference in any category does not get its name added, yet its id still goes into `sceneIds`. Second, a reference in any single category is enough to add the name. Third, the six-argument calls leave `refFieldAliasMap` and `sceneIds` exactly as the seven-argument calls do. Fourth, an empty or absent `commoncondition` neither throws nor adds a name on its own. Finally, a template with no scenes leaves all the out-sets empty.

@@ -95,20 +95,30 @@
     public void getWarnSceneFields(Long warnObjTplId, Set<String> schemeNames, Set<String> fieldAlias,
                                    List<WarnQueryFieldBo> queryFields,
                                    Map<WarnSceneControlSceneEnum, Set<String>> refFieldAliasMap, Set<Long> sceneIds) {
+        getWarnSceneFields(warnObjTplId, schemeNames, fieldAlias, queryFields, refFieldAliasMap, sceneIds,
+                new HashSet<>());
+    }
+
+    /**
+     * As above; the names of the scenes with a reference in any category go to sceneNames, as the
+     * names of the schemes do in checkWarnSchemeFields. Scenes without one are left out of it.
+     */
+    public void getWarnSceneFields(Long warnObjTplId, Set<String> schemeNames, Set<String> fieldAlias,
+                                   List<WarnQueryFieldBo> queryFields,
+                                   Map<WarnSceneControlSceneEnum, Set<String>> refFieldAliasMap, Set<Long> sceneIds,
+                                   Set<String> sceneNames) {
         for (DynamicObject scene : scenes(warnObjTplId)) {
             sceneIds.add(scene.getLong("id"));
-            put(refFieldAliasMap, WarnSceneControlSceneEnum.SCENE_DATA_FILTER,
-                    WarnObjComUtils.getDataFilterRefField(scene.getString("datafilter"), new HashSet<>(queryFields)));
-            String commonCondition = scene.getString("commoncondition");
-            if (HRStringUtils.isNotEmpty(commonCondition)) {
-                put(refFieldAliasMap, WarnSceneControlSceneEnum.COMMON_CONDITION,
-                        JSON.parseArray(commonCondition, WarnCommonConditionBo.class).stream()
-                                .filter(condition -> "warnObject".equals(condition.getSource()))
-                                .map(WarnCommonConditionBo::getRuleValue).filter(fieldAlias::contains)
-                                .collect(Collectors.toSet()));
+            Collection<String> dataFilterRefs = WarnObjComUtils.getDataFilterRefField(scene.getString("datafilter"),
+                    new HashSet<>(queryFields));
+            Set<String> conditionRefs = conditionRefs(scene, fieldAlias);
+            Set<String> rcRefs = rcUsers(scene).stream().filter(fieldAlias::contains).collect(Collectors.toSet());
+            put(refFieldAliasMap, WarnSceneControlSceneEnum.SCENE_DATA_FILTER, dataFilterRefs);
+            put(refFieldAliasMap, WarnSceneControlSceneEnum.COMMON_CONDITION, conditionRefs);
+            put(refFieldAliasMap, WarnSceneControlSceneEnum.RC_RELATION_SCENE, rcRefs);
+            if (!dataFilterRefs.isEmpty() || !conditionRefs.isEmpty() || !rcRefs.isEmpty()) {
+                sceneNames.add(scene.getString("name"));
             }
-            put(refFieldAliasMap, WarnSceneControlSceneEnum.RC_RELATION_SCENE,
-                    rcUsers(scene).stream().filter(fieldAlias::contains).collect(Collectors.toSet()));
         }
     }
 
@@ -125,7 +135,17 @@
     public void checkWarnSceneFields(Long warnObjTplId, Set<String> schemeNames, Set<String> fieldAlias,
                                      Set<WarnQueryFieldBo> delFields,
                                      Map<WarnSceneControlSceneEnum, Set<String>> refFieldAliasMap, Set<Long> sceneIds) {
-        getWarnSceneFields(warnObjTplId, schemeNames, fieldAlias, new ArrayList<>(delFields), refFieldAliasMap, sceneIds);
+        checkWarnSceneFields(warnObjTplId, schemeNames, fieldAlias, delFields, refFieldAliasMap, sceneIds,
+                new HashSet<>());
+    }
+
+    /** As above; the names of the scenes with a reference go to sceneNames. */
+    public void checkWarnSceneFields(Long warnObjTplId, Set<String> schemeNames, Set<String> fieldAlias,
+                                     Set<WarnQueryFieldBo> delFields,
+                                     Map<WarnSceneControlSceneEnum, Set<String>> refFieldAliasMap, Set<Long> sceneIds,
+                                     Set<String> sceneNames) {
+        getWarnSceneFields(warnObjTplId, schemeNames, fieldAlias, new ArrayList<>(delFields), refFieldAliasMap, sceneIds,
+                sceneNames);
     }
 
     /** As getWarnSchemeFields; the names of the schemes with a reference go to schemeNames. */
@@ -166,6 +186,18 @@
                 .map(row -> row.getString("rcuser")).filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
     }
 
+    /** The given aliases that the scene's common conditions take from the warning object. */
+    private static Set<String> conditionRefs(DynamicObject scene, Set<String> fieldAlias) {
+        String commonCondition = scene.getString("commoncondition");
+        if (HRStringUtils.isNotEmpty(commonCondition)) {
+            return JSON.parseArray(commonCondition, WarnCommonConditionBo.class).stream()
+                    .filter(condition -> "warnObject".equals(condition.getSource()))
+                    .map(WarnCommonConditionBo::getRuleValue).filter(fieldAlias::contains)
+                    .collect(Collectors.toSet());
+        }
+        return new HashSet<>();
+    }
+
     /** Only categories with a reference get an entry. */
     private static void put(Map<WarnSceneControlSceneEnum, Set<String>> map, WarnSceneControlSceneEnum category,
                             Collection<String> aliases) {
